CustomSwitch shows ON and OFF only visually, through an icon's selected flag and two texts that swap visibility. A screen reader user is never told that it is a switch, nor whether it is on. When taps are turned off, the control still presents itself as an ordinary clickable item. Accessibility services should see a switch with its current checked state, see it as disabled while taps are off, and learn of changes made by tap or from code. Visuals, tap handling and SwitchListener callbacks must stay as they are for existing callers.

The control keeps its real state in the private field state, and showOn and showOff translate it into visuals: the selected flag of iconImage, plus subtitleText and titleText trading VISIBLE and INVISIBLE. Nothing in that code tells the accessibility framework what the combination means. The click listener sits on binding.root, so that view is what a screen reader would focus. It is probably some layout container, whose default node says that it is clickable but not that it is checkable. The user hears whichever text is visible and has to guess that it stands for a state.

setSwitchClickable(false) adds a second problem. It installs an empty click listener, so that taps are consumed without effect. Calling setOnClickListener also makes the view clickable, and so the root still offers itself as something to activate. A sighted user can at least see that nothing moves after a tap, whereas a screen reader user is invited to double-tap and gets silence. The switch therefore has to remember whether taps currently work, which today is expressed only by which lambda is installed.

The smallest idea would be to set a contentDescription in showOn and showOff. I reject it because it would replace the texts that are read today, it would need new translated strings, and it still would not give the view the role of a switch. Replacing the whole control with the platform Switch widget would give the right semantics, but it would throw away the custom icon and texts. An accessibility delegate on binding.root describes the existing view correctly and leaves its drawing alone.

The delegate belongs on binding.root and not on the CustomSwitch itself, because the root carries the click listener and the node that offers the click should also carry the checked state. I use the framework's View.AccessibilityDelegate, so no further library is needed. It calls super first, which keeps the bounds and actions of the default node, and then sets the class name to that of android.widget.Switch, marks the node checkable and derives isChecked from state. Screen readers use the class name to announce the role, in the user's own language.

Events need the same treatment as nodes. When a click is performed, the framework sends a clicked event from the root after the click listener has run. By then state already holds the new value, so filling event.isChecked from state reports the result of the tap. Changes from code have no click event, so I also send TYPE_WINDOW_CONTENT_CHANGED from the root whenever the state really changes. The visibility swap on the two texts probably causes content events of its own, but those concern the texts, and I do not want the checked state to depend on that side effect.

With that requirement, showOn and showOff would each need the same comparison and the same event, so I let both delegate to one private function that takes the target state. It always applies the visuals, even when the state is unchanged, because a caller may call showOff on a fresh switch to force the OFF look, whatever the layout starts with. Only the accessibility event depends on an actual change. The function assigns state before it sends the event, so a service that reacts to the event reads the new value.

Take a fresh switch, which starts as OFF, and call showOn(). Today iconImage becomes selected, subtitleText becomes VISIBLE, titleText becomes INVISIBLE and state becomes ON, while the root's node remains an uncheckable clickable view. With the change the visuals and state end up identical, but the node reports the switch class name with isCheckable true and isChecked true, and one content change event goes out from the root. A second showOn() repeats the visuals and sends no further event from the root.

Now take setSwitchClickable(false) on a switch that is ON. Today the node stays enabled and clickable. Afterwards isEnabled on the node is false and isChecked is still true, so the user can learn the value and also that it cannot be changed. I combine the flag with host.isEnabled, so a root that has been disabled in the ordinary way is not reported as enabled. I do not disable the view itself, because that could alter its drawing. The call in init passes true, which equals the initial flag, so construction sends no event.

Callers need no change. ProfileCreateFragment implements onStateChanged with a SwitchState, and the generated profile edit binding holds a CustomSwitch; both rely only on names and signatures that stay. The listener is still not called by showOn or showOff. However, the comment above them promises that no events are triggered, which would become misleading, so it has to distinguish the listener from accessibility services.

A test should create the switch, obtain a node from its root and check the class name, isCheckable and isChecked after showOn and again after showOff. It should check that setSwitchClickable(false) makes the node disabled without changing isChecked, and that passing true enables it again. It should also pin that a click on the root calls the listener once with the new state, while showOn and showOff never call it. How the two texts sound next to the announced state still has to be checked by ear with a screen reader.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CustomSwitchLayoutBinding
 
 /**
  * Two-state switch: tapping the root flips between ON and OFF and reports the new state.
+ * Accessibility services see the root as a switch that is checked while the state is ON.
  */
 class CustomSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -35,8 +39,10 @@
     private val binding = CustomSwitchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: SwitchListener? = null
     private var state: SwitchState = SwitchState.OFF
+    private var tapEnabled = true
 
     init {
+        binding.root.setAccessibilityDelegate(SwitchAccessibilityDelegate())
         setSwitchClickable(true)
     }
 
@@ -58,26 +64,41 @@
 
     /**
      * showOff and showOn change the visuals and state without notifying the listener, so code can
-     * sync the switch without triggering events.
+     * sync the switch without triggering onStateChanged. Accessibility services are still told.
      */
     fun showOff() {
-        binding.iconImage.isSelected = false
-        binding.subtitleText.visibility = View.INVISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        state = SwitchState.OFF
+        applyState(SwitchState.OFF)
     }
 
     fun showOn() {
-        binding.iconImage.isSelected = true
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.INVISIBLE
-        state = SwitchState.ON
+        applyState(SwitchState.ON)
+    }
+
+    /**
+     * The visuals are always applied, but accessibility services only hear about real changes.
+     */
+    private fun applyState(newState: SwitchState) {
+        val isOn = newState == SwitchState.ON
+        val isChanged = newState != state
+        binding.iconImage.isSelected = isOn
+        binding.subtitleText.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
+        state = newState
+        if (isChanged) sendSwitchChanged()
+    }
+
+    private fun sendSwitchChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setSwitchClickable(isClickable: Boolean) {
         // Passing false installs an empty listener. Taps are still consumed but no longer toggle
-        // the switch.
+        // the switch, and accessibility services see it as disabled.
         if (isClickable) binding.root.setOnClickListener { event -> onSwitchClick(event) } else binding.root.setOnClickListener {}
+        if (tapEnabled != isClickable) {
+            tapEnabled = isClickable
+            sendSwitchChanged()
+        }
     }
 
     /**
@@ -86,4 +107,23 @@
     fun setSwitchListener(listener: SwitchListener) {
         this.listener = listener
     }
+
+    /**
+     * Describes the root, which receives the taps, as a switch with the current state.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = state == SwitchState.ON
+            info.isEnabled = host.isEnabled && tapEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = state == SwitchState.ON
+        }
+    }
 }
